On the recent contacts screen, a contact with more than 8 impression labels shows only the first 8, and nothing in the row says that others exist. The user therefore takes a partial picture for the full one. Such a row should say how many labels are left out, and tapping that count should show them all in place. A second tap should bring the short form back. The choice should belong to the contact and survive scrolling while the screen is open. Contacts with 8 labels or fewer should look exactly as they do today.

`bindPopularityLabels` fills the flexbox of a row with one chip per impression label. The number of chips comes from `minOf(labels.size, 8)`, and the loop runs from 0 until that value. Whatever lies beyond index 7 is dropped without a trace. The limit itself is sensible, because a long run of chips would make one contact fill much of the list. The gap is that the row gives no sign that it has been cut and offers no way to reach the rest.

Take a contact with 11 labels. Today `displayCount` is 8, the labels at indexes 0 to 7 are drawn, and the other 3 are silently lost. With the new code the same row draws those 8 chips followed by a chip reading "+3". After a tap, `displayCount` is 11, all labels are drawn, and the trailing chip reads "-". Another tap returns to 8 chips and "+3".

A contact with exactly 8 labels marks the other side of the boundary. `displayCount` is 8 before and after, and the trailing chip is created only when `labels.size` is greater than the limit, so this row does not change. With 9 labels the chip reads "+1". It takes about as much room as the ninth label would, but I prefer that to a special case, because then the limit means the same thing for every contact.

The simplest alternative is to raise or remove the limit. That would make tall rows the default for everyone in order to serve the few contacts with many labels. Another option is a static "+3" with no action, which is honest but leaves the user with a count and no way to read what it stands for. Opening a dialog or a separate page would need new layouts and texts for what is only a handful of short chips. Expanding in place reuses the existing chip layout and needs no translated text, since "+3" and "-" read the same in every language.

The expanded state cannot live in the view. The flexbox belongs to a recycled holder, and `removeAllViews` clears it on each bind that has labels, so a flag stored there would either vanish or leak to another contact. An adapter position is no better a key, because positions shift when new data arrives. I therefore keep a set of contact ids in the adapter, next to `heartLevels`, and `convert` passes `item.contactId` along with the labels. Any rebind of that contact then looks up its own state.

The set is not cleared when the data is replaced. A contact the user has opened should stay open if the list refreshes underneath, and the set holds only ids of rows that were actually tapped. It goes away with the adapter, so every new visit starts with short rows. If an expanded contact later has 8 labels or fewer, the stale id does no harm: all of its labels are drawn in either state and no trailing chip appears.

On a tap I call `bindPopularityLabels` again for the same flexbox, with the labels and contact id captured by the listener. The alternative is `notifyItemChanged`, which would rebind the whole row, including its avatar and heart icon, and would need a position that is still valid at that moment. Rebuilding only the chips is enough, because the added and removed children request a new layout themselves. The captured values cannot outlive their row either: when the holder is bound to another contact with labels, the old chips are removed together with their listeners, and when that contact has none, the whole box is hidden.

The trailing chip has its own click listener, so a tap on it does not also reach the row and should not open the chat. The cost is that a long press that starts on this small chip probably no longer reaches the row either. I accept that, since the rest of the row still responds. The ordinary label chips get no listener and behave as before.

The number 8 is now needed in three places: the displayed count, the check for the trailing chip and the "+N" text. I give it a name as a private constant in a companion object so that they cannot drift apart. The method's comment says it rebuilds up to 8 chips, which stops being true for an expanded contact, so it has to change too. Other screens start this activity with a plain intent and no extras, so nothing changes for them. One thing I still have to check is that the flexbox in the row layout does not cap its number of lines, since that would hide part of an expanded row.

A test should pin down the boundary and the state. With 8 labels there are 8 chips and no trailing one; with 9 there are 9 children, the last reading "+1". With 11, a tap yields 12 children, and a second tap goes back to 9. Binding the same holder to a different contact with 11 labels after the first tap must give the short form, and binding it back must give the expanded one.

@@ -393,6 +393,12 @@
          */
         private var heartLevels: List<Int>? = null
 
+        /**
+         * Ids of the contacts whose impression labels are fully shown. Keyed by contact rather
+         * than by position or view, because holders are recycled and positions shift.
+         */
+        private val expandedLabelContacts = HashSet<String>()
+
         fun setHeartLevels(heartLevels: List<Int>?) {
             this.heartLevels = heartLevels
         }
@@ -549,16 +555,17 @@
 
             val labels = manager.getImpressionLabels(item.contactId)
             val flexbox: FlexboxLayout? = helper?.getView(R.id.item_meet_popularity_flexbox)
-            flexbox?.let { bindPopularityLabels(it, labels) }
+            flexbox?.let { bindPopularityLabels(it, labels, item.contactId) }
 
             bindExtra(helper, item)
         }
 
         /**
-         * Hides the box when there are no labels. Otherwise it rebuilds up to 8 label chips,
-         * styled by type.
+         * Hides the box when there are no labels. Otherwise it rebuilds the label chips, styled by
+         * type: all of them for an expanded contact, else up to MAX_COLLAPSED_LABELS. A contact
+         * with more labels than that also gets a trailing chip that switches between the two.
          */
-        private fun bindPopularityLabels(flexbox: FlexboxLayout, labels: List<ImpressionLabel>?) {
+        private fun bindPopularityLabels(flexbox: FlexboxLayout, labels: List<ImpressionLabel>?, contactId: String) {
             if (labels.isNullOrEmpty()) {
                 flexbox.visibility = View.GONE
                 return
@@ -568,7 +575,8 @@
             // up.
             flexbox.removeAllViews()
 
-            val displayCount = minOf(labels.size, 8)
+            val expanded = expandedLabelContacts.contains(contactId)
+            val displayCount = if (expanded) labels.size else minOf(labels.size, MAX_COLLAPSED_LABELS)
             val inflater = LayoutInflater.from(flexbox.context)
 
             for (i in 0 until displayCount) {
@@ -601,6 +609,42 @@
                 tvView.text = label.content
                 flexbox.addView(labelView)
             }
+
+            if (labels.size > MAX_COLLAPSED_LABELS) {
+                flexbox.addView(createLabelToggle(inflater, flexbox, labels, contactId, expanded))
+            }
+        }
+
+        /**
+         * Builds the trailing chip: "+N" with the number of hidden labels while collapsed, "-"
+         * while expanded. A tap flips the contact's state and rebuilds only this row's chips.
+         */
+        private fun createLabelToggle(
+            inflater: LayoutInflater,
+            flexbox: FlexboxLayout,
+            labels: List<ImpressionLabel>,
+            contactId: String,
+            expanded: Boolean
+        ): View {
+            val toggleView = inflater.inflate(R.layout.item_popularity_label21, flexbox, false)
+            val iconView = toggleView.findViewById<ImageView>(R.id.item_popularity_label_icon)
+            val tvView = toggleView.findViewById<TextView>(R.id.item_popularity_label_tv)
+            val layoutline = toggleView.findViewById<LinearLayout>(R.id.item_popularity_label_layout)
+
+            iconView.visibility = View.GONE
+            layoutline.setBackgroundResource(R.drawable.bg_popularity_label_bad)
+            tvView.setTextColor(Color.parseColor("#B4B4B4"))
+            tvView.text = if (expanded) "-" else "+${labels.size - MAX_COLLAPSED_LABELS}"
+
+            toggleView.setOnClickListener {
+                if (expanded) {
+                    expandedLabelContacts.remove(contactId)
+                } else {
+                    expandedLabelContacts.add(contactId)
+                }
+                bindPopularityLabels(flexbox, labels, contactId)
+            }
+            return toggleView
         }
 
         /**
@@ -759,5 +803,12 @@
             }
             JumpHelper.enterLiveRoom(WeakReference(mContext), baseInfo, false)
         }
+
+        companion object {
+            /**
+             * Number of impression labels a row shows until the user expands it.
+             */
+            private const val MAX_COLLAPSED_LABELS = 8
+        }
     }
 }
